Turning the loaded regions into the names shown on screen is done with position counting in the middle of the response handling, so a simple step is hard to read. Make that step read clearly on its own, with the same names in the same order.

Once the region list has been parsed into regionModelList, the response code creates an ArrayList called region, walks an int i from 0 up to regionModelList.size(), and fetches each element with get(i) only to read its name. The index has no other use. The loop also sits deep inside nested callback code, between parsing the data and creating the SelectRegionAdapter, and the name region for a list of strings suggests a single model rather than several names.

An enhanced for loop states the intent directly: for every RegionModel, take its name. I could swap the loop header and leave it in place, but the callback would still mix parsing, collecting and display. A small private method, toRegionNames, lets the adapter construction say what it receives, and the loop gets a shallow place where its variables can be named properly. A stream would be shorter still, but it needs a newer language level and platform than I can assume here, while the enhanced for works on any List.

Order is what matters most. A tapped row is probably resolved to its model by position, so names must line up with regionModelList one to one, with no filtering, sorting or removal of duplicates. I put that in the method's comment, since the link is easy to miss once the loop stands apart. The method returns ArrayList<String>, the type the adapter is given today, so its constructor needs no attention. A null list fails with a NullPointerException at the loop both before and after, so I add no new handling for it.

With regions named "North" and "South", the present loop adds index 0 and then index 1, giving ["North", "South"]; the new one yields the same two strings in the same order. An empty list gives an empty list of names either way, and the adapter is still set. A test should pin down that order, including two regions sharing one name, which must both remain. SelectCityActivity opens this screen and needs no change.

@@ -125,12 +125,9 @@
 								regionModelList = regionModel.getbase(gson
 										.toJson(listModel.getList()));
 
-								ArrayList<String> region = new ArrayList<String>();
-								for (int i = 0; i < regionModelList.size(); i++) {
-									region.add(regionModelList.get(i).getName());
-								}
 								SelectRegionAdapter adapter = new SelectRegionAdapter(
-										getApplicationContext(), region);
+										getApplicationContext(),
+										toRegionNames(regionModelList));
 
 								region_list.setAdapter(adapter);
 							}
@@ -139,4 +136,18 @@
 				});
 	}
 
+	/**
+	 * 取出区域名称，顺序与区域列表一一对应
+	 * 
+	 * @param regions
+	 *            (区域列表)
+	 */
+	private ArrayList<String> toRegionNames(List<RegionModel> regions) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (RegionModel region : regions) {
+			names.add(region.getName());
+		}
+		return names;
+	}
+
 }
